The relay's result is checked after a recreation only for the intent method, so a collect caller could lose its callback URL when the device rotates mid-payment and no test would notice. Cover the collect method the same way, through to the finished relay and its success result.

At present the recreation case ends with one assertion about `intentRelay`: once the recreated instance has received the handler's code and intent, the `Status` query parameter of its result data must be `SUCCESS`. That covers only the shape in which the intent method answers, a URI in the result's data. The collect method answers differently, with a string extra under `Constants.MINTENT_CALLBACK_URL`, and nothing in this part of the test asks whether that extra is still produced by an instance rebuilt from saved state.

The gap matters because the two answers probably take separate branches in the relay, and the branch depends on which method the caller asked for. If a recreated relay forgot the method and always answered the intent way, the result data would still carry `Status` as `SUCCESS` and the present assertion would pass. A collect caller would then find no callback URL. With the new lines, the same fault leaves the extra null and the test fails at the lookup.

I write the collect case next to the intent one and reuse the `handler` that has already finished, so both relays are fed an identical result and no second payment is needed. Folding both methods into a shared helper is tempting, but the final checks differ and the existing case would have to be rewritten for little gain. Taking the started request before `recreate` matters: it is the only request the relay should make, and the new instance must report none of its own, hence the `assertNull`. Without that, a rotation that opened a second payment screen could go unseen for collect callers.

For a handler result whose status is `SUCCESS`, the recreated collect relay should be finishing, carry `RESULT_OK`, and hold a callback URL containing `Status=SUCCESS`. I check the finish and the code as well as the URL, since a relay that stays open would leave its caller waiting. The class comment speaks only of relaying a pay URL's result, so I widen it to mention both methods and the recreation. No production behaviour changes; I expect the relay to satisfy this already, but that still has to be confirmed by running the test.

@@ -39,7 +39,8 @@
 
 /**
  * The link URL granting consent on the backend stand-in, MIntentPaymentActivity relaying a pay
- * URL's result, and the is-ready-to-pay service answering a bound caller.
+ * URL's result by either method, also when it is recreated while the handler is open, and the
+ * is-ready-to-pay service answering a bound caller.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkRelayAndReadyToPayTest : FlowTestSupport() {
@@ -107,6 +108,19 @@
         shadowOf(intentRelay.get()).receiveResult(first.intent, shadowOf(handler).resultCode, shadowOf(handler).resultIntent)
         assertEquals("SUCCESS", shadowOf(intentRelay.get()).resultIntent.data!!.getQueryParameter("Status"))
 
+        // The collect method answers through an extra instead, so its relay is recreated as well:
+        // the new instance must still know which method the caller asked for.
+        val collectRelay = relay(Constants.METHOD_COLLECT, url)
+        val request = shadowOf(collectRelay.get()).nextStartedActivityForResult
+        collectRelay.recreate()
+        // No second handler is started here either.
+        assertNull(shadowOf(collectRelay.get()).nextStartedActivityForResult)
+        shadowOf(collectRelay.get()).receiveResult(request.intent, shadowOf(handler).resultCode, shadowOf(handler).resultIntent)
+        assertTrue(collectRelay.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(collectRelay.get()).resultCode)
+        val callbackUrl = shadowOf(collectRelay.get()).resultIntent.getStringExtra(Constants.MINTENT_CALLBACK_URL)
+        assertTrue(callbackUrl!!.contains("Status=SUCCESS"))
+
         // A call without its method or its data is refused.
         assertThrows(InvalidParameterException::class.java) {
             // Data without a methodName.
